Forward and backward traversal in the node iterator are two near-identical loops that already disagree. When the forward walk runs out, it puts the internal walker back on the reference node. The backward walk does not. After a backward call that skips filtered nodes and returns null, the walker can sit somewhere other than the reference, so a later nextNode can return the same node twice. Both directions should share one implementation and behave the same at the ends. Only this repeat-node case should change; every other result must stay the same.

The iterator stores two pieces of state: the reference node and a flag saying whether the pointer sits before or after it. It moves through an internal walker that uses the same whatToShow and an accept-all filter. Every node the walker yields is then checked against the iterator's own filterNode. advanceForward and advanceBackward each load the reference and the flag into locals. Each then loops until filterNode returns 1, stores the result back and returns it. In the non-moving case each method only flips the flag and tries the reference itself. Otherwise it asks the walker for the next or previous node. The two methods mirror each other in every respect but one.

That one difference is what happens when the walker returns null. advanceForward calls walker.setCurrentNode(getReferenceNode()) before returning null. Its comment says this lets later calls resume from the unchanged reference. advanceBackward just returns null. While looping, the walker's current node moves onto every node the iterator's filter rejects, because the walker itself accepts everything. So a backward walk that skips rejected nodes and then runs out leaves the walker on the last node it visited. The reference has not moved. The walker and the reference then disagree.

Here is a concrete case. Take a root R with two children, A and B, and a filter that rejects R. The first nextNode starts before R, tries R, rejects it, asks the walker and gets A. A is accepted, so the reference becomes A with the pointer after it. A previousNode then tries A itself, returns A and sets the pointer before it; the walker is still on A. A second previousNode asks the walker for the previous node and gets R, which is rejected. It asks again, and the walker is at its root, so it returns null. The method returns null, and the walker is probably still on R, since a DOM-style tree walker leaves its current node alone when it returns null. Next, nextNode tries A itself, because the pointer is before A, and returns A. The following nextNode asks the walker, which is still on R, and gets A again. The caller sees A twice and reaches B only on the call after that. If the walker is reset after the null, that same second nextNode moves from A to B, as it should.

This drift comes straight from keeping the two directions as separate copies. The reset is in one copy and missing from the other. I want a single stepping routine that takes the direction as a boolean, so the two paths cannot drift apart again. nextNode and previousNode stay as public entry points and just pass true or false. Callers use the constructor, nextNode, previousNode, dispose and a nested list class, so nothing they call changes name or signature.

I considered simply copying the missing reset into advanceBackward. That would fix this case but keep two thirty-line loops that must be edited together forever. I also considered passing the walker's step as a function object. That needs an extra interface or lambda just to choose between two calls. A conditional expression inside the loop is enough.

The merged loop rests on one observation. The walker must move exactly when the pointer is on the far side of the reference for the chosen direction. That means after the reference when going forward, and before it when going backward. For forward that is "not beforeNode", and for backward it is "beforeNode", so the test collapses to beforeNode != forward. In the other branch the flag takes its new value, which is false going forward and true going backward, so it is written as !forward. I checked all four combinations against the old branches. Forward with the pointer before flips to after without moving the walker. Forward with the pointer after calls walker.nextNode. Backward with the pointer after flips to before without moving. Backward with the pointer before calls walker.previousNode.

When the walker returns null, the merged routine resets the walker to getReferenceNode() for both directions. The stored reference and flag stay as they were, exactly as both old methods already left them. The only caller-visible change is the one the task asks for. After a backward walk runs out, the next move starts from the reference and not from a skipped node. When a backward walk runs out without skipping anything, the walker is probably already on the reference, so the reset changes nothing there.

The comparison against (short) 1 appears in both loops, and only a comment in the forward one explains that 1 means FILTER_ACCEPT. With a single loop I will name the value as a private static final short constant next to the walker field. Then the test reads as what it means, and no comment is needed to decode it. The value is the same, so filtering behaves identically.

The local in both old methods is called referenceNode, which shadows the field and the getter of the same name. That shadowing made advanceForward hard to read, because the reset line has to go through getReferenceNode() to reach the stored value instead of the local. In the merged routine I will call the local candidate, since that is its role until the filter accepts it. Then the reset line and the final setReferenceNode read unambiguously.

The class comment at the top explains how movement works. It should now also say that both directions share one routine and that a walk that runs out puts the walker back on the reference. The comment in advanceForward about the reset gets rewritten to say the reset holds in both directions and why. The "mirror of advanceForward" comment disappears with the method it described.

Some things must stay exactly as they are. When the walker still has nodes, every node returned, every reference stored and every flag value set is the same as before. A node the filter accepts becomes the new reference, with the flag set to its new value. The constructor still starts the pointer before the root, so the first nextNode can return the root itself. onNodeRemoved calls nextNode and then sets the reference and flag directly, and none of that changes. dispose still clears the reference and unregisters the iterator before the base class clears the root.

There are edge cases to check. After dispose the reference is null. If the forward walk ran out after that, it already called setCurrentNode with null. The backward walk will now do the same, so it behaves as the forward direction already does there. An iterator whose filter rejects every node returns null from both directions and leaves the walker on the reference each time. A one-node tree gives null on the walker's first step in either direction, and the reset is harmless.

A test should pin down the root, A, B scenario with the root rejected. Calling nextNode, previousNode, previousNode, nextNode, nextNode should return A, A, null, A and B, where the last call used to return A. A second test should alternate the directions on an unfiltered tree and check that results and pointer flags match what the old code gives. A third should run past both ends, then reverse direction and check that the first node returned is the reference itself.

@@ -2,8 +2,9 @@
  * Node iterator that keeps a reference node and a flag saying whether the position is before or
  * after it. Movement goes through an internal TreeWalkerImpl built with the same whatToShow and an
  * accept-all filter. Each node the walker yields is then tested again with this iterator's own
- * filterNode. NodeIteratorList moves iterators off removed nodes, and dispose unregisters the
- * iterator from its document.
+ * filterNode. Both directions share one stepping routine, and a walk that runs out leaves the
+ * walker back on the reference node. NodeIteratorList moves iterators off removed nodes, and
+ * dispose unregisters the iterator from its document.
  */
 package com.aspose.html.utils;
 
@@ -93,6 +94,9 @@
     private Node referenceNode;
     private ITreeWalker walker;
 
+    // DOM value of FILTER_ACCEPT as returned by filterNode.
+    private static final short FILTER_ACCEPT = 1;
+
     public NodeIteratorImpl(Node root, long whatToShow, INodeFilter filter)
     {
         super(root, whatToShow, filter);
@@ -126,66 +130,43 @@
         return Operators.typeOf(INodeIterator.class);
     }
 
-    private Node advanceForward() {
-        Node referenceNode = getReferenceNode();
+    private Node traverse(boolean forward) {
+        Node candidate = getReferenceNode();
         boolean beforeNode = getPointerBeforeReferenceNode();
         while (true) {
-            // With the pointer after the reference, the walker moves on. With it before, the
+            // When the pointer is on the far side of the reference for this direction (after it
+            // going forward, before it going backward) the walker moves on. Otherwise the
             // reference itself is the first candidate and only the flag changes.
-            if (!beforeNode) {
-                if ((referenceNode = walker.nextNode()) == null) {
-                    // The walker is set back to the unchanged reference so that later calls resume
-                    // from there.
+            if (beforeNode != forward) {
+                candidate = forward ? walker.nextNode() : walker.previousNode();
+                if (candidate == null) {
+                    // The walker is set back to the unchanged reference in both directions so
+                    // that later calls resume from there and not from a node the filter skipped.
                     walker.setCurrentNode(getReferenceNode());
                     return null;
                 }
             } else {
-                beforeNode = false;
+                beforeNode = !forward;
             }
 
-            // 1 is the DOM value of FILTER_ACCEPT, and a skipped or rejected node just moves the
-            // search on.
-            if (filterNode(referenceNode) == (short) 1) {
+            // A skipped or rejected node just moves the search on.
+            if (filterNode(candidate) == FILTER_ACCEPT) {
                 break;
             }
         }
 
-        setReferenceNode(referenceNode);
+        setReferenceNode(candidate);
         setPointerBeforeReferenceNode(beforeNode);
-        return referenceNode;
+        return candidate;
     }
 
     @Override
     public final Node nextNode() {
-        return advanceForward();
-    }
-
-    private Node advanceBackward() {
-        Node referenceNode = getReferenceNode();
-        boolean beforeNode = getPointerBeforeReferenceNode();
-        while (true) {
-            // Mirror of advanceForward: with the pointer after the reference, the reference itself
-            // is the first candidate.
-            if (beforeNode) {
-                if ((referenceNode = walker.previousNode()) == null) {
-                    return null;
-                }
-            } else {
-                beforeNode = true;
-            }
-
-            if (filterNode(referenceNode) == (short) 1) {
-                break;
-            }
-        }
-
-        setReferenceNode(referenceNode);
-        setPointerBeforeReferenceNode(beforeNode);
-        return referenceNode;
+        return traverse(true);
     }
 
     @Override
     public final Node previousNode() {
-        return advanceBackward();
+        return traverse(false);
     }
 }
